The play-through test is meant to drive the game the way the host does, at a steady beat of one frame every 33 ms. Its frame loop does not keep that beat. It sleeps a full 33 ms after each frame finishes, so every frame really costs its own work plus 33 ms. Waits therefore run slower than the host's rate, fewer frames fit in each time budget, and the whole test takes longer than it should. Frames should be paced to the host's rate, and no time should be spent sleeping once a frame has already used up its slot.

The time in this test is spent in `playUntil`. Every wait between two taps goes through it: the splash, the menus, the wait for the ball sprite to show, the wait for the won and failed dialogs, and the lift mode at the end. Its loop checks the condition, checks the clock, calls `game.runFrame()`, and then calls `Thread.sleep(33)`. `tap` does the same between press and release, with `runFrame` followed by a flat `Thread.sleep(33)`.

The problem is that 33 ms is added on top of the frame, not counted from its start. If a frame takes 10 ms, one pass of the loop takes about 43 ms. If a frame takes 50 ms, a pass takes about 83 ms. The class comment says the game is played "as the host runs it, frame after frame in real time", and the host runs a fixed beat. This loop runs slower than that beat, and it gets slower exactly when the frames are heavy. In a 3000 ms budget at 10 ms per frame, the loop runs about 69 frames where the host would run about 90. At 50 ms per frame and a 5000 ms budget, it runs about 60 frames instead of about 100. So each wait takes longer in real time, and the test also gets less game progress out of the same budget. That makes the time limits tighter than they look.

There is a second, smaller cost in the same path. After the loop, `assertTrue(_condition.getAsBoolean(), ...)` runs the condition once more. For `shown` that means walking `game.Manager.mySprites` again, up to the first sprite of the type. The loop has just computed that answer with no frame in between, so the second walk is wasted.

I want frames to run on a fixed 33 ms beat measured from when each frame was due. I will keep the time a frame is due in a field `nextFrame` on the `System.nanoTime()` clock. A helper `frame()` runs one frame, moves `nextFrame` forward by one period, and sleeps only the part of the period that is left. If the frame overran its slot, the helper does not sleep at all. A second helper, `startBeat()`, sets `nextFrame` to now, so every wait begins its own beat. I use `nanoTime` because it is monotonic and fine-grained. The remaining wait is split into milliseconds and nanoseconds for `Thread.sleep(long, int)`, which keeps the nanosecond part within 0 to 999999. The period becomes a constant `FRAME_MILLIS` of 33, the value both loops use today.

There is a choice for what to do after an overrun. One option is to keep the old schedule and run frames back to back until the clock catches up. I decided against that. It would fire a burst of frames with no real time between them. The host does not do that, and the game's own timing would probably see frames arriving in zero time. Instead, when `nextFrame` is at or before the present, the helper resets the beat to the present and returns at once. The next frame is then due one period later. So a slow frame costs only its own time, not its time plus a sleep, and the beat after it is normal again.

Another option the code suggests is simply lowering the 33 in `Thread.sleep`. That would only fit one particular frame cost. On faster or slower machines the pace would still drift, and for short frames the game would run faster than the host. A deadline-based beat matches the host's 33 ms period whatever the frames cost.

In `playUntil` I also change how the condition is evaluated. The condition is evaluated once before the loop and then once after each frame, and that stored result is what the assertion checks. The exit logic stays the same as today. The loop stops when the condition holds or when the deadline passes. The deadline is checked only after the condition, so a condition that becomes true on the last frame still passes. The assertion message, "room " followed by `game.myCurrentLevel`, does not change. The deadline moves to `nanoTime` so that both clocks in the method are the same. `_millis` is multiplied by a long, so the product cannot overflow for the budgets used here, which go up to 8000.

I also keep today's behaviour when the condition already holds on entry. In that case no frame runs, as now, because the loop body is skipped.

`tap` gets the same pacing. Today it presses, runs a frame, sleeps 33 ms, releases, and runs a frame. With the change, it starts a beat, presses, and calls `frame()`. The release then comes one period after the press frame began, not one period after it ended. The press is still held across a full beat, which is what the host's touch timing would give. After the release frame, `tap` still does not sleep. The next `playUntil` starts a fresh beat and runs its first frame right away, just as the first frame of the loop runs right away today.

The menu section stays as it is. `Thread.sleep(300)` is not frame pacing. It is real time that has to pass while the menu is open so that the check on `myTotalTimeElapsed` means something, and shortening it would weaken that check. The hover search that steps `y` by 4 already runs frames with no sleep, so it costs nothing the beat could save. The `@AfterAll` method runs a single frame and is also left alone.

None of this loosens the test. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Every time budget keeps its number. Within each budget the game gets at least as many frames as before, and usually more.

To check that the pacing really holds, the whole play-through should still pass: the level won with three stars and level 2 opened, the same level lost with no next-level button, and the lift mode set in `global_intVolatile[17]`. It should also finish faster than before. Under the old loop, the ball waits and dialog waits cost 33 ms on top of each frame. Under the new one they cost the larger of the frame time and 33 ms.

For the comments, the javadoc on `playUntil` still says frames run every 33 ms. That statement is now accurate rather than loose, so I only sharpen it to say the beat is counted from when each frame was due. The new field, constant and helpers each get a short comment in the file's style, and the indentation stays with tabs as in the rest of the class.

@@ -21,6 +21,37 @@
 
     static BasicCanvas game;
 
+    /** The host's frame period in milliseconds. */
+    static final int FRAME_MILLIS = 33;
+
+    /** When the next frame is due, on the System.nanoTime clock. */
+    static long nextFrame;
+
+    /** Starts the beat of the frames now: the next frame is due at once. */
+    static void startBeat()
+    {
+	nextFrame = System.nanoTime();
+    }
+
+    /**
+     * Runs one frame, then waits until the next one is due on a fixed beat of FRAME_MILLIS, counted
+     * from when this frame was due and not from when it ended; a frame that overran its slot waits not
+     * at all and the beat starts again from now, rather than running frames back to back to catch up.
+     */
+    static void frame() throws InterruptedException
+    {
+	game.runFrame();
+	long now = System.nanoTime();
+	nextFrame += FRAME_MILLIS * 1000000L;
+	if (nextFrame <= now)
+	{
+	    nextFrame = now;
+	    return;
+	}
+	long wait = nextFrame - now;
+	Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+    }
+
     /** In the splash, as the start leaves it for the classes after this one. */
     @AfterAll
     static void leaveTheGameWhereTheStartLeavesIt()
@@ -30,22 +61,29 @@
 	BasicCanvas.Canvas.runFrame();
     }
 
-    /** Runs frames every 33 ms until the condition holds, at most the given time. */
+    /**
+     * Runs frames on a beat of 33 ms, counted from when each frame was due, until the condition holds,
+     * at most the given time; the condition is asked once per frame.
+     */
     static void playUntil(int _millis, BooleanSupplier _condition) throws InterruptedException
     {
-	for (long end = System.currentTimeMillis() + _millis; !_condition.getAsBoolean() && System.currentTimeMillis() < end;)
+	long end = System.nanoTime() + _millis * 1000000L;
+	boolean met = _condition.getAsBoolean();
+	startBeat();
+	while (!met && System.nanoTime() < end)
 	{
-	    game.runFrame();
-	    Thread.sleep(33);
+	    frame();
+	    met = _condition.getAsBoolean();
 	}
-	assertTrue(_condition.getAsBoolean(), "room " + game.myCurrentLevel);
+	assertTrue(met, "room " + game.myCurrentLevel);
     }
 
     static void tap(int _x, int _y) throws InterruptedException
     {
+	// the press is held for one beat, from when its frame is due
+	startBeat();
 	game.touchEvent(_x, _y, 1, 0);
-	game.runFrame();
-	Thread.sleep(33);
+	frame();
 	game.touchEvent(_x, _y, 4, 0);
 	game.runFrame();
     }
